Every background job in this runnable is created through the raw four-argument constructor. It takes three untyped slots in the order primary, tertiary, secondary, plus a bare kind number. Nothing catches a swapped or wrongly typed argument until run() casts it on some worker thread, and the kind numbers carry no meaning where they are written. Callers need a typed way to create each kind of job, with the slot order handled once, and readable names for the kinds. The existing constructors and the ordering of kinds must keep working unchanged.

Today the class is a single Runnable whose behaviour is picked by taskKind. There are five numbered cases and a default branch, and each branch casts primary, secondary and tertiary to whatever types it expects. The general constructor stores its arguments in an unusual order: primary, then tertiary, then secondary. The constructor's own Javadoc warns about this, and the header comment says plainly that a mismatch shows up as a ClassCastException from run(). Apart from the kind-3 constructor, no entry point knows anything about types.

That warning describes the real weakness. The one caller I know of builds the avatar job as new AsyncActionTask(context, url, stateHolder, 0) and starts it on a thread named "avatar-load". That happens to put the Context in primary, the url in tertiary and the StateHolder in secondary, which is what case 0 reads. If anyone swapped url and stateHolder, the code would still compile. The error would only appear when (String) tertiary fails on the avatar-load thread, far from the line that caused it.

Case 4 makes the cost clearer. Its three casts of primary, tertiary and secondary all happen before the try block. If a caller passes the executor where the callback belongs, the ClassCastException escapes run() completely. callback.onFailed is never called and executor.shutdown() never runs, even though that failure handling is exactly what the branch is written to guarantee. A mistake at construction time therefore ends up as a hung emoji load and a leaked executor.

So what I want is one typed entry point per kind. Each one takes parameters named for what the branch does with them, and each passes them into the four-argument constructor in the one order that branch reads. For kind 0 that means a Context, a url String and a StateHolder, forwarded as (context, url, stateHolder, kind). For kind 1 it is a MainActivity, app and path, forwarded as (activity, app, path), so app lands in tertiary and path in secondary, as case 1 expects. Kind 2 takes a DecisionListener, the reply JSONObject data and the rules JSONObject, which go to tertiary and secondary respectively. Kind 4 takes the BackgroundDefaultLoader, the MetadataRepoLoaderCallback and the ThreadPoolExecutor. The WorkManager branch takes a Processor, a SettableFuture and a WorkerWrapper. Kind 3 already has a typed constructor, so its factory simply delegates to it and keeps the set of factories uniform.

I am not changing the constructor into a validating one or replacing the slots with typed fields per kind. The first would only move the runtime failure earlier, and the failure would still come at runtime. The second would break the public fields and the general constructor, which callers elsewhere in the program probably still use. Static factories give compile-time checking for anyone who switches to them and cost nothing for anyone who does not. Everything still flows through the same constructor, so the slot contents that run() sees are unchanged.

The bare numbers need names as well. I am adding public constants for the kinds and using them in the case labels, so the switch and the factories share one definition. The values are fixed by the current switch: avatar is 0, teahouse 1, config reply 2, session reset 3 and emoji metadata 4. They have to stay compile-time constants, declared static final with literal initialisers, so they remain legal as case labels. The kind-3 constructor also assigns the named constant instead of the literal 3.

The default branch needs one decision. It handles every value outside 0 to 4, so there is no existing number that names it, but the factory must pass some concrete kind. I am choosing 5, the first value after the numbered cases, and documenting that it reaches the default branch. Any caller that already builds the WorkManager job with some other out-of-range number keeps working, because the default label does not change. I will also put a comment at the default label saying that the new constant and every other unlisted value arrive there.

For the future parameter I am using the raw SettableFuture type. The branch already casts tertiary to a raw SettableFuture and then reads get() as a Boolean. A raw parameter accepts whatever parameterisation the caller's future has, which avoids guessing a generic argument that the call sites might not match. This fits the raw types already present in the file.

Here is one example traced through both paths. new AsyncActionTask(context, url, stateHolder, 0) stores primary = context, tertiary = url and secondary = stateHolder, with taskKind 0. The factory call with the same three arguments produces exactly those slots and taskKind KIND_AVATAR, which equals 0. run() therefore loads the same bitmap and posts the same TaskRunnable with argument 4. If the url and the StateHolder are written in the wrong order, the raw constructor still compiles and fails inside run(). The factory call does not compile.

Here is a second example, using teahouse. new AsyncActionTask(activity, "a b", "x/y", 1) gives tertiary "a b" and secondary "x/y". Case 1 then builds "app=a%20b&path=x%2Fy". The factory with (activity, "a b", "x/y") yields the same slots and the same string. I should be honest about the limits here. Both app and path are Strings, so the compiler cannot catch them being swapped. The named parameters still make the order readable at the call site, which the positional constructor with its inverted slot order does not. The same applies to the two JSONObjects of kind 2.

Some things stay exactly as they are. The bodies of all six branches do not change, including the tab-switch-before-null-check order in case 1, the defaults used for the config reply in case 2, the lock-protected executor assignment in case 4 and the listener loop under owner.mLock. The public fields and both constructors keep their signatures. The factories add no null checks and no extra behaviour. Where a slot may legitimately be null, such as rules in kind 2, the Javadoc says so. Where it may not, as with data, which case 2 dereferences straight away, the Javadoc says that too, without adding a guard.

The comments need updating to match. The header still correctly says that run()'s casts must match the slots, and I am extending it to say that the typed factories do that matching for the caller while the four-argument constructor still accepts anything. The taskKind Javadoc should name the constants rather than the literals 0 to 4, and the general constructor's Javadoc should point readers to the factories.

A test should check that each factory produces the same three slots and kind as the equivalent four-argument call. For example, forAvatar(ctx, "u", holder) should have primary == ctx, tertiary == "u", secondary == holder and taskKind == 0. forTeahouse should place app in tertiary and path in secondary, and forWorkFinished should have taskKind 5. The test should also confirm that a task built with kind 5 and one built with some other out-of-range value both reach the default branch. Finally, it should assert that the constant values match the literals the switch previously used, so any later renumbering is caught straight away.

@@ -5,7 +5,9 @@
  * a DecisionListener. Kind 3 clears the session and then posts a WebView job, kind 4 loads emoji
  * font metadata on a given executor, and every other kind finishes a WorkManager run. The casts in
  * run() must match what the caller stored in each slot for that kind, or run() throws
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and fill each slot the way run()
+ * reads it, so a mismatch is rejected by the compiler instead of failing later on a background
+ * thread; the four-argument constructor still accepts anything.
  */
 package app.keepalive;
 
@@ -43,9 +45,32 @@
 
 public final class AsyncActionTask implements Runnable {
 
-    /**
-     * Selects the branch in run(): values 0 to 4 have their own cases, and any other value falls
-     * through to the default branch.
+    /** Loads an avatar: primary Context, secondary StateHolder, tertiary url String. */
+    public static final int KIND_AVATAR = 0;
+
+    /** Opens the teahouse view: primary MainActivity, secondary path String, tertiary app String. */
+    public static final int KIND_TEAHOUSE = 1;
+
+    /** Forwards a config reply: primary DecisionListener, secondary rules, tertiary reply data. */
+    public static final int KIND_CONFIG_REPLY = 2;
+
+    /** Clears the session: primary Context, secondary WebView, tertiary device token String. */
+    public static final int KIND_SESSION_RESET = 3;
+
+    /** Loads emoji metadata: primary loader, secondary ThreadPoolExecutor, tertiary callback. */
+    public static final int KIND_EMOJI_METADATA = 4;
+
+    /**
+     * Finishes a WorkManager run: primary Processor, secondary WorkerWrapper, tertiary
+     * SettableFuture. Every value outside KIND_AVATAR to KIND_EMOJI_METADATA reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final int KIND_WORK_FINISHED = 5;
+
+    /**
+     * Selects the branch in run(): KIND_AVATAR to KIND_EMOJI_METADATA (0 to 4) have their own
+     * cases, and any other value, including KIND_WORK_FINISHED, falls through to the default
+     * branch.
      */
     public final int taskKind;
     public final Object primary;
@@ -57,7 +82,7 @@
      * deviceToken to the main thread inside a TaskRunnable.
      */
     public AsyncActionTask(Context activity, WebView webView, String deviceToken) {
-        taskKind = 3;
+        taskKind = KIND_SESSION_RESET;
         primary = activity;
         secondary = webView;
         tertiary = deviceToken;
@@ -65,7 +90,8 @@
 
     /**
      * The parameter order is primary, tertiary, secondary, not slot order, so a call new
-     * AsyncActionTask(a, b, c, k) stores secondary = c and tertiary = b.
+     * AsyncActionTask(a, b, c, k) stores secondary = c and tertiary = b. Prefer the typed static
+     * factories below, which pass their arguments here in the order run() expects.
      */
     public AsyncActionTask(Object primary, Object tertiary, Object secondary, int kind) {
         this.taskKind = kind;
@@ -74,16 +100,62 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Kind 0: loads the avatar at url for context on the thread that runs the task, then hands
+     * the bitmap to stateHolder on the main thread.
+     */
+    public static AsyncActionTask forAvatar(Context context, String url, StateHolder stateHolder) {
+        return new AsyncActionTask(context, url, stateHolder, KIND_AVATAR);
+    }
+
+    /**
+     * Kind 1: closes overlays, selects tab 4 and, when app is non-empty and the teahouse view
+     * exists, opens app there; path is added only when it is non-empty.
+     */
+    public static AsyncActionTask forTeahouse(MainActivity activity, String app, String path) {
+        return new AsyncActionTask(activity, app, path, KIND_TEAHOUSE);
+    }
+
+    /**
+     * Kind 2: forwards the config reply in data to listener. rules may be null; data may not,
+     * because run() reads it directly.
+     */
+    public static AsyncActionTask forConfigReply(DecisionListener listener, JSONObject data, JSONObject rules) {
+        return new AsyncActionTask(listener, data, rules, KIND_CONFIG_REPLY);
+    }
+
+    /** Kind 3: same task as the three-argument constructor. */
+    public static AsyncActionTask forSessionReset(Context context, WebView webView, String deviceToken) {
+        return new AsyncActionTask(context, webView, deviceToken);
+    }
+
+    /**
+     * Kind 4: loads emoji font metadata for loader on executor and reports to callback; on any
+     * failure callback is told and executor is shut down.
+     */
+    public static AsyncActionTask forEmojiMetadata(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new AsyncActionTask(loader, callback, executor, KIND_EMOJI_METADATA);
+    }
+
+    /**
+     * Default branch: waits on future for the reschedule flag, cleans up wrapper in processor if
+     * it is still the registered one, and notifies processor's outer listeners.
+     */
+    public static AsyncActionTask forWorkFinished(Processor processor, SettableFuture future, WorkerWrapper wrapper) {
+        return new AsyncActionTask(processor, future, wrapper, KIND_WORK_FINISHED);
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_AVATAR:
                 // The bitmap is loaded on the thread that runs this task, and only the result is
                 // posted, so the StateHolder update runs on the main looper.
                 Bitmap avatar = AvatarLoader.loadAvatar((Context) primary, (String) tertiary);
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable((StateHolder) secondary, 4, avatar));
                 return;
-            case 1:
+            case KIND_TEAHOUSE:
                 // (MainActivity, app, path)
                 MainActivity activity = (MainActivity) primary;
                 // Overlays are closed and tab 4 is selected before the null and empty checks, so
@@ -106,7 +178,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CONFIG_REPLY:
                 JSONObject data = (JSONObject) tertiary;
                 // A missing "version" gives 0, missing "enabled" and "active" default to true, and
                 // a missing "exists" defaults to false; the first and last arguments are fixed at
@@ -123,14 +195,14 @@
                         devicesJson, data.optBoolean("enabled", true),
                         data.optBoolean("active", true), data.optBoolean("exists", false), 0);
                 return;
-            case 3:
+            case KIND_SESSION_RESET:
                 // The session is cleared synchronously on this thread, so the clear has finished
                 // before the main-thread job is posted.
                 SessionPrefs.clearSession((Context) primary);
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(
                         (WebView) secondary, 18, (String) tertiary));
                 return;
-            case 4: {
+            case KIND_EMOJI_METADATA: {
                 // 在线程池里加载字体元数据；失败时回调失败并关闭线程池。
                 EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) primary;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) tertiary;
@@ -158,6 +230,7 @@
                 return;
             }
             default:
+                // KIND_WORK_FINISHED and every other unlisted kind arrive here.
                 // (Processor, SettableFuture, WorkerWrapper)：任务执行结束，移出并通知监听者。
                 Processor owner = (Processor) primary;
                 ListenableFuture future = (SettableFuture) tertiary;
